The rows of the recording's more-actions sheet each repeat the same rules by hand. Seven click listeners spell out "dismiss, then run the callback", and four of the optional rows test the same callback once for visibility and again in the click. The AI note and retranscribe rows each implement the hidden-versus-disabled split separately, and already treat a hidden row differently. A new or changed row can easily drift from the others. Please rework the row setup so that each rule is stated once. What users see and tap, and how callers open the sheet, must stay exactly as today.

The row setup follows three rules. A row is hidden when its callback or config object is absent, a row whose config object has a null `onClick` is visible but disabled, and a click dismisses the dialog before it runs the callback. Today each fixed row writes out the rules it needs in its own `apply` block, and the export loop writes out the click rule again, so no single place defines any of them.

The click rule is the most repeated one. The AI note, translation, share, find-transcript, retranscribe and delete rows each have a listener that calls `dialog.dismiss()` and then the callback, and so does every export row. That makes seven listeners with the same body. The order matters, because a callback probably opens another sheet or screen, and this sheet should already be on its way out by then. Nothing but copying protects that order at the moment.

The visibility rule is repeated too. Translation, share, find-transcript and delete all compute `visibility` from a null check. They then install a listener even when the callback is null, and use `?.invoke()` inside it. So the same question is asked twice per row, and the second check can only matter for a row that is `GONE` and cannot be tapped.

The hidden-versus-disabled split has actually diverged. For a null `aiNoteGeneration`, the current code sets the row to `GONE`, disables it, dims it to `DISABLED_ALPHA` and still installs a listener. For a null `retranscribe`, it sets the row to `GONE` and does nothing else. Both results look the same to the user, but someone adding a third such row has two patterns to choose from and no hint about which one is right.

The two config classes have the same duplication. `Retranscribe` and `AiNoteGeneration` each declare the same single nullable `onClick`, and the comment on the second one just refers back to the first. If I give them a common sealed parent, `StatefulEntry`, that holds `onClick`, one function can accept either of them, and the meaning of the two levels of absence is documented on the type that carries it.

That must not disturb callers. I know that `RetranscribeController` builds `Retranscribe { openSheet() }` when the entry is available and `Retranscribe(null)` while processing, and that `AiNoteController` passes a nullable callback to `AiNoteGeneration`. Both constructors keep one parameter named `onClick` with the same type, so those expressions still compile. Reading `onClick` from either object also works as before, because the property is inherited and public. `RecordingCompactActions` takes both types by name, and both names stay.

For the rows themselves I want three small private extensions on `View`. `dismissThenRun` holds the click order. `bindOptionalRow` serves the rows that are simply present or absent. `bindStatefulRow` serves the rows that can also be disabled. The second and third both rely on the first, so the dismissal order exists once. Export rows are always present, so they call `dismissThenRun` directly with `action.onClick`.

I considered describing all the rows as a list of data objects and looping over them, as the export rows already do. I decide against it, because these rows are fixed views in the binding and differ in which views they dim. A list would need optional fields for those differences and would be harder to read than one call per row. I also considered passing just a visibility flag and a nullable callback instead of adding the parent class, but then every call site would have to derive the flag from the config object, which is the kind of repetition I want to remove.

The real differences between the two stateful rows become arguments. The AI note row fades as a whole, so it passes itself as the only dimmed view. The retranscribe row fades only its icon and title, and also shows `recordingMoreRetranscribeState` while disabled. That label is an optional parameter that defaults to null, so the AI note row does not have to mention it.

Take `Retranscribe(null)` as the first example. Under the present lines the row is `VISIBLE` with `isEnabled` false, the icon and title have alpha 0.4, and the state label is `VISIBLE`. Under the new lines `entry` is not null and `entry.onClick` is null, so `enabled` is false and every one of those values comes out the same. With `Retranscribe { openSheet() }`, both versions give an enabled row, alpha 1 on the icon and title, a `GONE` label, and a click that dismisses the dialog and then runs the lambda.

The second example is a null `aiNoteGeneration`. Today the row ends up `GONE`, disabled and at alpha 0.4, with a listener that would only dismiss the dialog. With the shared function it is `GONE` and nothing else is set, which is what the retranscribe row already does. This is not observable, because a `GONE` view is neither drawn nor touchable and the layout is inflated anew for a full sheet, so no later call can make the same row visible again. Likewise, translation, share, find-transcript and delete no longer get a listener when their callback is null.

One detail I want to keep deliberately is that a disabled row still gets a click listener. Setting a listener makes a view clickable, and a disabled clickable view consumes touches without performing a click. Skipping the listener there would change how the row handles touches and what accessibility services are told about it. That is why `dismissThenRun` accepts a nullable callback, even though `bindOptionalRow` only ever passes it a non-null one.

There is little else to adjust. The helpers take the dialog as a parameter, so it still has to exist before any row is bound, which is already the case since the current listeners capture it. `View` and `BottomSheetDialog` are already in use here, so no import is needed. The comment at the top of the file should say where the row rules now live, and the remark about a hidden AI note row being disabled has to go, because it would be false.

A test should pin down the three states for both stateful rows: a null entry gives `GONE`, a null `onClick` gives a visible, disabled row with the right views at 0.4, and a real callback gives an enabled row at full opacity. It should also check that the state label shows only for a disabled retranscribe row. For the click rule, a callback that records `dialog.isShowing` should see false, and that is worth checking on one optional row, one stateful row and one export row, since they reach `dismissThenRun` by different routes.

@@ -4,7 +4,8 @@
  * Otherwise it inflates the sheet layout. Each optional row is shown or hidden depending on
  * whether its callback or config object was passed, and one row per export action is added to the
  * export list. Every row's click first dismisses the dialog and then runs its callback, and the
- * sheet is forced fully expanded once it appears.
+ * sheet is forced fully expanded once it appears. The rules for hiding, disabling and clicking a
+ * row live in the private View extensions below show.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
@@ -29,15 +30,20 @@
     private const val DISABLED_ALPHA = 0.4f
 
     /**
-     * Two levels of absence: a null Retranscribe hides the row, while a Retranscribe with a null
-     * onClick shows it disabled.
-     */
-    class Retranscribe(val onClick: (() -> Unit)?)
-
-    /**
-     * Same hidden-versus-disabled split as Retranscribe, used for the AI note row.
-     */
-    class AiNoteGeneration(val onClick: (() -> Unit)?)
+     * Config of a row with two levels of absence: a null entry hides the row, while an entry with
+     * a null onClick shows it disabled.
+     */
+    sealed class StatefulEntry(val onClick: (() -> Unit)?)
+
+    /**
+     * Entry for the retranscribe row, which also shows a state label while it is disabled.
+     */
+    class Retranscribe(onClick: (() -> Unit)?) : StatefulEntry(onClick)
+
+    /**
+     * Entry for the AI note row.
+     */
+    class AiNoteGeneration(onClick: (() -> Unit)?) : StatefulEntry(onClick)
 
     /**
      * The three required export callbacks always produce rows on the full sheet; each nullable
@@ -87,58 +93,24 @@
             visibility = if (subtitle == null) View.GONE else View.VISIBLE
             text = subtitle
         }
-        binding.recordingMoreAiNoteGeneration.apply {
-            visibility = if (aiNoteGeneration == null) View.GONE else View.VISIBLE
-            // With no onClick the row is visible but disabled; when aiNoteGeneration itself is
-            // null the row is GONE and disabled.
-            isEnabled = aiNoteGeneration?.onClick != null
-            // Dims the whole row, unlike the retranscribe row, which dims only its icon and title.
-            alpha = if (aiNoteGeneration?.onClick != null) 1f else DISABLED_ALPHA
-            setOnClickListener {
-                dialog.dismiss()
-                aiNoteGeneration?.onClick?.invoke()
-            }
-        }
-        binding.recordingMoreTranslation.apply {
-            visibility = if (onTranslation == null) View.GONE else View.VISIBLE
-            setOnClickListener {
-                dialog.dismiss()
-                onTranslation?.invoke()
-            }
-        }
-        binding.recordingMoreShare.apply {
-            visibility = if (onShare == null) View.GONE else View.VISIBLE
-            setOnClickListener {
-                dialog.dismiss()
-                onShare?.invoke()
-            }
-        }
-        binding.recordingMoreFindTranscript.apply {
-            visibility = if (onFindTranscript == null) View.GONE else View.VISIBLE
-            setOnClickListener {
-                dialog.dismiss()
-                onFindTranscript?.invoke()
-            }
-        }
-        binding.recordingMoreRetranscribe.apply {
-            visibility = if (retranscribe == null) View.GONE else View.VISIBLE
-            // A hidden retranscribe row gets no enabled state, dimming or listener at all.
-            if (retranscribe != null) {
-                val onClick = retranscribe.onClick
-                val disabled = onClick == null
-                isEnabled = !disabled
-                binding.recordingMoreRetranscribeIcon.alpha = if (disabled) DISABLED_ALPHA else 1f
-                binding.recordingMoreRetranscribeTitle.alpha = if (disabled) DISABLED_ALPHA else 1f
-                // The extra state label appears only in the disabled case, next to the dimmed icon
-                // and title.
-                binding.recordingMoreRetranscribeState.visibility =
-                    if (disabled) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    dialog.dismiss()
-                    onClick?.invoke()
-                }
-            }
-        }
+        // Dims the whole row, unlike the retranscribe row, which dims only its icon and title.
+        binding.recordingMoreAiNoteGeneration.bindStatefulRow(
+            dialog = dialog,
+            entry = aiNoteGeneration,
+            dimmedViews = listOf(binding.recordingMoreAiNoteGeneration),
+        )
+        binding.recordingMoreTranslation.bindOptionalRow(dialog, onTranslation)
+        binding.recordingMoreShare.bindOptionalRow(dialog, onShare)
+        binding.recordingMoreFindTranscript.bindOptionalRow(dialog, onFindTranscript)
+        binding.recordingMoreRetranscribe.bindStatefulRow(
+            dialog = dialog,
+            entry = retranscribe,
+            dimmedViews = listOf(
+                binding.recordingMoreRetranscribeIcon,
+                binding.recordingMoreRetranscribeTitle,
+            ),
+            disabledLabel = binding.recordingMoreRetranscribeState,
+        )
 
         val inflater = LayoutInflater.from(context)
         /**
@@ -192,22 +164,13 @@
             // a divider and the last hides it.
             item.recordingMoreDivider.visibility =
                 if (index < exportActions.lastIndex) View.VISIBLE else View.GONE
-            item.root.setOnClickListener {
-                dialog.dismiss()
-                action.onClick()
-            }
+            item.root.dismissThenRun(dialog, action.onClick)
             // Items are inflated with attachToParent false so the parent's layout params apply,
             // then added here in list order.
             binding.recordingMoreExportList.addView(item.root)
         }
 
-        binding.recordingMoreDelete.apply {
-            visibility = if (onDelete == null) View.GONE else View.VISIBLE
-            setOnClickListener {
-                dialog.dismiss()
-                onDelete?.invoke()
-            }
-        }
+        binding.recordingMoreDelete.bindOptionalRow(dialog, onDelete)
 
         dialog.setContentView(binding.root)
         /**
@@ -232,6 +195,45 @@
     }
 
     /**
+     * The click order shared by every row: the sheet is dismissed first, then the callback runs.
+     */
+    private fun View.dismissThenRun(dialog: BottomSheetDialog, onClick: (() -> Unit)?) {
+        setOnClickListener {
+            dialog.dismiss()
+            onClick?.invoke()
+        }
+    }
+
+    /**
+     * Binds a row that is either usable or hidden; a null callback hides it.
+     */
+    private fun View.bindOptionalRow(dialog: BottomSheetDialog, onClick: (() -> Unit)?) {
+        visibility = if (onClick == null) View.GONE else View.VISIBLE
+        if (onClick != null) dismissThenRun(dialog, onClick)
+    }
+
+    /**
+     * Binds a row that can be usable, disabled or hidden. A disabled row has its dimmedViews faded
+     * and its disabledLabel, if any, shown.
+     */
+    private fun View.bindStatefulRow(
+        dialog: BottomSheetDialog,
+        entry: StatefulEntry?,
+        dimmedViews: List<View>,
+        disabledLabel: View? = null,
+    ) {
+        visibility = if (entry == null) View.GONE else View.VISIBLE
+        // A hidden row gets no enabled state, dimming or listener at all.
+        if (entry == null) return
+        val enabled = entry.onClick != null
+        isEnabled = enabled
+        dimmedViews.forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+        disabledLabel?.visibility = if (enabled) View.GONE else View.VISIBLE
+        // Set for a disabled row too, so that the row stays clickable and consumes its touches.
+        dismissThenRun(dialog, entry.onClick)
+    }
+
+    /**
      * Resource ids and the callback for one export row.
      */
     private data class ExportAction(
